The login tests do not check everything their own header promises. The malformed-input case looks only for field errors and checks for a dialog once, at the very end, and straight after a click. It never confirms that no screen started and no user was stored after either attempt. The KYC routing case checks only where each login goes, so a second login that left the first account stored would still pass. Refused attempts should also show that the user stays on the screen that refused them. These gaps let real login regressions through unnoticed.

The file header says the refusal cases check that no screen starts, that no user is stored and, for malformed input, that only field errors appear. The wrong-MPIN case does the first two. The malformed-input case does neither. It asserts that the number field has an error after the first click and that the MPIN field has one after the second. Then it ends with a single `assertNull(sweet())`. So a change that lets a malformed login through would only be caught if a dialog happened to be showing at that exact moment.

The timing makes that last check weaker than it looks. The other tests treat login as asynchronous: the wrong-OTP case waits with `waitFor` for the next started activity and then for the SMS. In the malformed case, `sweet()` runs right after `click`, without letting the main looper handle anything the click posted. Anything the app queues for later would not be on screen yet. The check also runs only once, after the second attempt, so the first attempt is never checked for a dialog at all.

I want each malformed attempt followed by the same set of "still logged out" checks. I will put them in one instance helper, because they are needed twice and repeating five lines twice invites drift. The helper first idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. After that, it asserts that `getNextStartedActivity()` is null, that `App.getUserMaster()` is null, that `sweet()` is null, and that the login activity is not finishing. The `Looper` type is written fully qualified, the same way the file already writes `android.widget.TextView`, so no import is needed. I make the helper an instance method because `sweet()` comes from the base class and may not be static.

The "only field errors" claim also deserves one more assertion. On the first attempt the MPIN is the well-formed "12345678". So the MPIN field should have no error, and only the number field should be flagged. Asserting that the MPIN error is null there checks that the local validation blames the right field. For the second attempt I leave the number field's error alone. Whether an error clears when the text is retyped depends on the widget and the `type` helper, and I do not want the test to rest on that. To read the errors cleanly I add a small static helper that returns the `TextView` error for a given id. It replaces the cast-heavy expression that appears twice, and it leaves the two existing `!= null` checks in place.

Here is the first attempt, "98765" with "12345678". Today the test asserts only that the number field's error is non-null. Afterwards, it asserts that error, plus a null MPIN error, no started activity, no stored user, no dialog once the looper has idled, and a login screen that is not finishing. The second attempt, "9876500001" with "1234", keeps its MPIN-error check and gets the same logged-out checks. The original final `assertNull(sweet())` is not lost; it now runs inside the helper after each attempt.

The KYC routing test calls `login` twice in a row and compares only the class names of the returned intents. If the second login routed correctly but left "9876500005" as the stored user, nothing would notice. The happy-path test already pins `getUserRMN()` for its account. I will do the same after each KYC login: "9876500005" after the first and "9876500007" after the second. To do that I need the intents in locals, so the comment above the two calls is reworded to say the stored user is checked as well.

For the wrong-MPIN case, the existing checks stay as they are. I add `assertFalse(login.isFinishing())` so that a refused MPIN also keeps the login screen open. I cannot reuse the new helper there, because that case expects an error dialog and the helper asserts there is none.

The wrong-OTP case already asserts the warning text and that no next activity started. I add that the second-factor screen is not finishing, so a refused code leaves the user on the code entry screen. I deliberately do not assert a null user there. The app may well store the user when the MPIN is accepted, before the code is checked, and the header's claim about no stored user probably only holds for the login-screen refusals. The happy-path test reads the user only after the whole flow, so it says nothing either way.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. That is harmless here, because nothing should have been started and the helper runs after each attempt. Idling the main looper only drains posted main-thread work. If the backend answers on another thread, this still cannot prove that no request left. It does remove the obvious race of checking before queued UI work has run, and the added activity and user checks cover the outcome a leaked request would cause. `isFinishing()` is a plain `Activity` method, so both screens support it without anything new.

What the sharpened tests pin down is this: malformed input flags the offending field, only the number field on the first attempt, and leaves the app logged out on the login screen after every attempt. A refused MPIN or code keeps the user on the refusing screen. Every KYC route stores the account that just logged in. No existing assertion is removed or loosened, and the helper names stay private to this class.

@@ -46,9 +46,14 @@
     @Test
     public void j2_kycRoutesByTheServersAnswer() {
         // Same flow for two other accounts; only the KYC answer for each differs, sending one to
-        // the prompt and the other to the pending screen.
-        assertEquals(KycPromptActivity.class.getName(), login("9876500005", "56789012").getComponent().getClassName());
-        assertEquals(KYCPendingActivity.class.getName(), login("9876500007", "78901234").getComponent().getClassName());
+        // the prompt and the other to the pending screen. Each login must also store its own
+        // account, so the second one replaces the first instead of leaving it in place.
+        Intent prompt = login("9876500005", "56789012");
+        assertEquals(KycPromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("9876500005", App.getUserMaster().getUserRMN());
+        Intent pending = login("9876500007", "78901234");
+        assertEquals(KYCPendingActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals("9876500007", App.getUserMaster().getUserRMN());
     }
 
     @Test
@@ -62,23 +67,27 @@
         // No screen started and no user stored, so a refused MPIN leaves the app logged out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(App.getUserMaster());
+        // The refused attempt keeps the user on the login screen.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void j1_malformedInputNeverReachesTheServer() {
         LoginActivity login = start(LoginActivity.class, null);
-        // A five-digit number fails the local check, so the number field carries an error.
+        // A five-digit number fails the local check, so the number field carries an error and the
+        // MPIN field, which holds a well-formed MPIN, carries none.
         type(login, R.id.login_etMobileNumber, "98765");
         type(login, R.id.login_etMPIN, "12345678");
         click(login, R.id.login_btnLogin);
-        assertTrue(((android.widget.TextView) login.findViewById(R.id.login_etMobileNumber)).getError() != null);
+        assertTrue(errorOn(login, R.id.login_etMobileNumber) != null);
+        assertNull(errorOn(login, R.id.login_etMPIN));
+        assertStillLoggedOut(login);
         type(login, R.id.login_etMobileNumber, "9876500001");
         // With the number corrected, a four-digit MPIN is caught next, on the MPIN field.
         type(login, R.id.login_etMPIN, "1234");
         click(login, R.id.login_btnLogin);
-        assertTrue(((android.widget.TextView) login.findViewById(R.id.login_etMPIN)).getError() != null);
-        // No dialog at all shows the request was never sent.
-        assertNull(sweet());
+        assertTrue(errorOn(login, R.id.login_etMPIN) != null);
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -99,6 +108,8 @@
         // No button is pressed, so the test expects the check to run as soon as the code is typed.
         assertEquals(getString(R.string.def_content_invalid_otp), sweet(SweetAlertDialog.WARNING_TYPE).getContentText());
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        // The refused code keeps the user on the second-factor screen.
+        assertFalse(otpScreen.isFinishing());
     }
 
     /**
@@ -108,4 +119,22 @@
     private static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Reads the error currently set on a text field of the login screen. */
+    private static CharSequence errorOn(LoginActivity login, int id) {
+        return ((android.widget.TextView) login.findViewById(id)).getError();
+    }
+
+    /**
+     * Checks that a locally refused attempt left the app logged out on the login screen: once the
+     * main looper has run whatever the click posted, no screen started, no user is stored, no
+     * dialog shows (so the request was never sent) and the login screen is still open.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.getUserMaster());
+        assertNull(sweet());
+        assertFalse(login.isFinishing());
+    }
 }
